In the recommended-bookmarks grid, a page whose first load fails stays blank. For the orders that are requested from the server, the error is only printed to the log, and neither returning to the page nor calling `scrollToTop` loads anything. The featured page is just as stuck when the activity has no result at the moment its view is created.

Such an empty page should load its first page again when it is resumed or when `scrollToTop` is called. A failed request should show its error message if the page is on screen. Pages that already list bookmarks must not be reloaded this way.

The first page is loaded from exactly one place, the end of `onViewCreated`. For the featured order, that code reads `recommendResult` from `BookmarkRecommendActivity2` and passes it to `renderResult`. For every other order it calls `onRefresh`, which sends the request. Nothing in those lines runs again while the view lives, so the outcome of that single attempt decides what the user sees.

When the request fails, the `catch` block in `onRefresh` sets `dataValid` to false and prints the stack trace. The user gets no message and an empty grid. The featured branch has a quieter form of the same problem. If the activity has no result yet when the view is created, `renderResult` receives null, and a result that arrives later is never read.

I want two natural moments to trigger another attempt. The first is `onResume`, because a user who comes back to a blank page expects it to have another go. The second is `scrollToTop`. The activity looks up the fragment for the selected tab, so a tap on that tab probably ends in `scrollToTop`. An empty list has nothing to scroll, which makes that call free to mean "load this page".

I need a record that the first page is missing, and `dataValid` does not serve. It starts as false, so it cannot tell "not loaded yet" from "failed". It is also returned by `isDataValidSinceLastCalled`, and I do not want to change what that reports. A separate `firstPageMissing` flag keeps the two meanings apart. The request path sets it to true in `catch` and back to false when a result arrives, while the featured path sets it according to whether the activity's result is null.

The flag alone is not enough to decide on a retry. If the view is created a second time and the new request fails, the bookmarks from the earlier load may still be in `items`. Replacing them behind the user's back would lose their place, so `retryFirstPage` also requires `items` to be empty. A load that succeeds but brings no bookmarks is not retried either, because the flag is then false.

Repeated taps must not pile up requests. I keep the `Job` that `lifecycleScope.launch` returns and refuse a retry while it is active. A plain boolean would need to be cleared by hand, and if two requests ever overlapped, the end of the first would clear it while the second was still running. With the job, the check always concerns the latest request. The flag stays true while a retry is running, but the active job blocks a second one.

This check also covers the first display. `onResume` follows `onViewCreated`, and at that point the request is normally still running and the flag is still false, so `retryFirstPage` returns false without sending anything. The featured page with a result behaves the same way, because its flag is false. If the featured result is null, `onResume` reads the activity's property once more, which costs no network traffic.

Take the order "latest" with a first request that throws an `IOException`. Under the present lines `items` has size 0, so when `scrollToTop` is called later, `items.isValidIndex(0)` is false and nothing happens. Under the new lines, `firstPageMissing` is true, `items` is empty and the job has finished. The call therefore goes through `loadFirstPage` to `onRefresh`, and `scrollToTop` returns early. If the second attempt succeeds, the flag becomes false and `renderResult` receives the result.

Now take a page that lists 20 bookmarks. Even if a later first-page request has failed and left the flag true, `retryFirstPage` returns false because `items` is not empty. `scrollToTop` then goes on to its existing check and scrolls to position 0, as it does today. Resuming the page starts no request either.

The error message needs a condition. A page may be created while another one is in front, and a toast from it would look like an error of the page the user is reading. I therefore show it only when `isResumed` is true, using `HttpErrors.getErrorMessage`, whose class the file already imports. A failure off screen is just remembered, and the next `onResume` starts the retry. Whether a tab change resumes the fragment depends on how the activity sets up its pages, which still has to be checked, but the `scrollToTop` route does not depend on it.

I considered falling back to a request for the featured order when the activity has nothing. I leave that out, because this order takes its first page from the activity, and sending its sort value to the server would be a new kind of request. Reading `recommendResult` again on each attempt is enough to pick up a late result. To let both triggers share the choice between the two sources, the branch at the end of `onViewCreated` moves into `loadFirstPage`, with the same comparison against `INTENT_SORT_FEATURED`.

A test should pin down the request count. One failed load followed by a resume gives two requests in total, and two quick `scrollToTop` calls during a running retry add none. A failed load with listed bookmarks must add none. For the featured order, a null result that is later filled in should appear after a resume without any request. The toast should be checked in both states, shown when the page is resumed and absent when it is not.

@@ -31,6 +31,7 @@
 import com.bralalix.newstudios.databinding.FragmentBookmarkRecommendInternalBinding
 import com.bralalix.newstudios.recommend.BookmarkRecommendAdapter
 import com.bralalix.newstudios.recommend.BookmarkRecommendDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -49,6 +50,16 @@
     private var adapter: BookmarkRecommendAdapter? = null
     private var loadMoreUrl: String? = null
     private var dataValid = false
+    /**
+     * The latest first-page request. No retry starts while it is active, so repeated taps or
+     * resumes never add a second request.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * Whether the first page is still missing, because its request failed or the activity had no
+     * result. Kept apart from dataValid, which is also false before any load has finished.
+     */
+    private var firstPageMissing = false
     /**
      * Falls back to featured when no argument is given, and featured is the only order that skips
      * the network on first display.
@@ -123,9 +134,10 @@
     }
 
     private fun onRefresh() {
-        // onCompletion runs after both success and failure, so the indicator always stops; a
-        // failure here is only logged, with no toast as onLoadMore shows.
-        lifecycleScope.launch {
+        // onCompletion runs after both success and failure, so the indicator always stops. A
+        // failure is remembered for retryFirstPage, but its toast is shown only while this page is
+        // resumed, so a page loading off screen does not report its error over another one.
+        firstPageJob = lifecycleScope.launch {
             ApiRequests.create(BookmarkRecommendResult::class.java)
                 .withGetUrl(ApiConfig.BOOKMARK_RECOMMEND)
                 .withParam("sort", sortType)
@@ -135,12 +147,43 @@
                 }
                 .catch {
                     dataValid = false
+                    firstPageMissing = true
                     it.printStackTrace()
+                    if (isResumed) {
+                        toast(HttpErrors.getErrorMessage(it))
+                    }
                 }
                 .collect {
+                    firstPageMissing = false
                     renderResult(it)
                 }
         }
+    }
+
+    /**
+     * 加载首屏数据
+     */
+    private fun loadFirstPage() {
+        if (sortType == INTENT_SORT_FEATURED) {
+            // Read again on every call, because the activity may get its result after this page
+            // was created.
+            val result = (activity as? BookmarkRecommendActivity2)?.recommendResult
+            firstPageMissing = result == null
+            renderResult(result)
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * 首屏数据缺失且列表为空时重新加载，返回是否已重新加载
+     */
+    private fun retryFirstPage(): Boolean {
+        // Bookmarks that are already listed stay as they are, even if a later reload failed.
+        if (!firstPageMissing || items.isNotEmpty()) return false
+        if (firstPageJob?.isActive == true) return false
+        loadFirstPage()
+        return true
     }
 
     override fun canContentLoadMore(): Boolean {
@@ -150,12 +193,14 @@
     }
 
     /**
-     * 回到顶部
+     * 回到顶部，首屏数据缺失时改为重新加载
      */
     fun scrollToTop() {
         // binding is only usable once a view exists, so nothing scrolls before onViewCreated or
         // after the view is gone.
         if (view != null) {
+            // An empty page has nothing to scroll, so the call loads the missing page instead.
+            if (retryFirstPage()) return
             if (binding.recyclerView.adapter != null && items.isValidIndex(0)) {
                 binding.recyclerView.scrollToPosition(0)
             }
@@ -225,6 +270,13 @@
     override fun onRefreshHotList() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Normally does nothing on first display, when the request from onViewCreated is still
+        // running.
+        retryFirstPage()
+    }
+
     override fun onSubscribeClick(position: Int, bookmark: BookmarkBean?) {
     }
 
@@ -251,12 +303,6 @@
         binding.recyclerView.setOnCheckMoreContentListener(this)
         binding.recyclerView.setOnLoadMoreListener(this)
         // 计算内容刷新
-        val parent = activity as? BookmarkRecommendActivity2
-        val result = parent?.recommendResult
-        if (sortType == INTENT_SORT_FEATURED) {
-            renderResult(result)
-        } else {
-            onRefresh()
-        }
+        loadFirstPage()
     }
 }
